When the message type screen is in switch mode there is no way to back out of it without saving. The back key closes the screen, and any toggled switches stay in the shared message type data even though they were never sent. Returning to the screen after leaving it mid-edit is also inconsistent: the button reads "switch" again, but the next press saves instead of loading. Pressing back while editing should cancel the unsaved edits and return to the normal list. Coming back to the screen should also drop the unsaved edits, and a late reply should not reopen edit mode.

The right button toggles mIsSwitch. The first press calls getMsgRemind, turns the button into "save", shows the car picker and sets mIsSwitch to true. The second press calls switchMsgRemind, which sends only the flags that differ from mSwitchStates, and sets mIsSwitch back to false. The only path that rolls the flags back is resetSwitch, and it runs only when the save request errors or fails. The user has no way to say "never mind".

That gap matters here more than usual. The field comment on typeDatas says these are the enum constants themselves. If the user toggles switches and then leaves with the back key, the edited flags stay on DNAMessageType for everyone else that reads them, although the server never heard about them. onResume adds a second problem. It resets the action bar to switchflag and hides the car picker, and freshData puts the adapter out of switch mode. It never touches mIsSwitch, though. If the screen went to the background while editing, mIsSwitch is still true when it comes back, so the next press of a button labelled "switch" runs the save branch.

I want the back key to act as a cancel while editing. With mIsSwitch true, onBackPressed should leave edit mode, restore the flags to the server baseline and put the action bar back. With mIsSwitch false it should just call super.onBackPressed() as today. I put the leave-without-saving steps in one small method that onBackPressed and onResume both call. It clears mIsSwitch, sets the right button to switchflag, hides the car picker and calls resetSwitch. In onResume this makes mIsSwitch and the button agree again. I considered a confirmation dialog instead, but the screen has no dialog code and no fitting string resource. Restoring the last server state is cheap and loses nothing the server had.

resetSwitch copies mSwitchStates back onto the types, and that array is only meaningful after getMsgRemind has succeeded. Before that it holds the nulls it was created with. A user who presses back while the first getMsgRemind request is still in flight would otherwise get every switch flag set to null. I add a boolean that uiSuccess sets once the baseline is stored, and resetSwitch only restores the flags when it is true. It still always takes the adapter out of switch mode and refreshes it. On the existing error and failure paths the baseline is loaded only if getMsgRemind has succeeded, because saving is reachable as soon as getMsgRemind has been sent, even if its reply has not arrived or has failed. Those paths behave exactly as before whenever the baseline is loaded.

The in-flight request raises a second case. If the getMsgRemind reply arrives after the user has cancelled, uiSuccess currently calls mAdapter.setmIsSwitch(true) unconditionally, and edit mode would reappear under a button that says "switch". The reply should still store the baseline, since it is real server state and also sets the flags on the types. The adapter should only enter switch mode if mIsSwitch is still true. That keeps the list, the button and the field consistent whichever order the events come in.

I leave curCarInfo alone on cancel. If the user picked another car through actionCarItem, the baseline now in mSwitchStates belongs to that car, so restoring it is correct. The next press of the button calls getMsgRemind for curCarInfo anyway, which reloads a fresh baseline. The save path, switchHasChange and the request format stay untouched, so nothing the server relies on changes.

Take an example. After getMsgRemind three services come back as "1", "0", "1", and the user flips the first to "0". Today the back key closes the screen, the first enum constant keeps "0", and mSwitchStates still says "1". With the change, back restores "1", takes the adapter out of switch mode, sets the button to switchflag and keeps the screen open. A second back press closes it as usual.

A second example is back pressed right after the first button press, before the reply. Today the screen just closes. With the change, mIsSwitch becomes false, and resetSwitch sees no baseline and leaves the flags as they are. When the reply lands, the flags and the baseline are filled in, but the adapter stays out of switch mode.

For the onResume case, suppose the user enters edit mode, taps a row and opens a message list, then comes back. Today mIsSwitch is still true while the button reads switchflag, so the next press would save. With the change, onResume discards the edit, and the next press loads the flags again.

A test should cover five things. Back in edit mode restores the baseline flags and does not finish the activity. Back outside edit mode finishes it. Back before the first reply leaves the flags unchanged. A late getMsgRemind reply after cancelling leaves the adapter out of switch mode. Resuming after leaving mid-edit makes the next button press call getMsgRemind rather than switchMsgRemind.

@@ -48,6 +48,11 @@
      * compared against to find changes and copied back to undo edits.
      */
     private String[]           mSwitchStates = new String[typeDatas.length];
+    /**
+     * True once getMsgRemind has filled mSwitchStates, so the flags are only rolled back to a
+     * baseline that really came from the server.
+     */
+    private boolean            mHasSwitchStates = false;
     public CarInfo 						curCarInfo;
 
     @Override
@@ -111,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Edits left unsaved when the screen went to the background are dropped, so that
+        // mIsSwitch agrees with the right button again.
+        if (mIsSwitch) {
+            discardSwitch();
+        }
         mActionBar.showCar(null);
         mActionBar.setRightBtn(R.string.switchflag);
         freshData();
@@ -221,7 +231,11 @@
                 // This snapshot is the baseline used later by switchHasChange and resetSwitch.
                 mSwitchStates[i] = type.getSwitchflag();
             }
-            mAdapter.setmIsSwitch(true);
+            mHasSwitchStates = true;
+            // The reply can arrive after the user has already backed out of edit mode.
+            if (mIsSwitch) {
+                mAdapter.setmIsSwitch(true);
+            }
             mAdapter.notifyDataSetChanged();
 
         } else if ("switchMsgRemind".equals(msg.threadName)) {
@@ -250,9 +264,11 @@
     }
 
     private void resetSwitch() {
-        for (int i = 0; i < typeDatas.length; i++) {
-            DNAMessageType type = typeDatas[i];
-            type.setSwitchflag(mSwitchStates[i]);
+        if (mHasSwitchStates) {
+            for (int i = 0; i < typeDatas.length; i++) {
+                DNAMessageType type = typeDatas[i];
+                type.setSwitchflag(mSwitchStates[i]);
+            }
         }
         mAdapter.setmIsSwitch(false);
         mAdapter.notifyDataSetChanged();
@@ -276,6 +292,28 @@
     }
 
     MyMsgReciver mMsgReciver;
+
+    /**
+     * Leaves edit mode without saving: the flags go back to the last server state and the action
+     * bar returns to its normal look.
+     */
+    private void discardSwitch() {
+        mIsSwitch = false;
+        mActionBar.setRightBtn(R.string.switchflag);
+        mActionBar.showCar(null);
+        resetSwitch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the unsaved edits instead of closing the screen.
+        if (mIsSwitch) {
+            discardSwitch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	@Override
 	public void onPause() {
 		super.onPause();
